The sketch buttons panel has a "Print Shapes" button that lists every recognized shape with its centre, but the listing only goes into the parent panel's text area. As soon as that text is replaced, the listing is gone. There is no way to keep a record of a drawing's shapes, for example to compare two attempts at a circuit or to attach one to a bug report. Add a button that writes the same shape listing to a file the user chooses. It should respect the "recognition in progress" lock that the other buttons honour.

Today `SketchButtonsPanel` builds a `GridLayout(2, 3)` and places five buttons in it: Clear, Undo, Print Shapes, Load Component List and Disable Drawing Board. The grid has six cells, so one slot is empty. Each button's listener first checks `m_parent.getAcceptInput()` and does nothing while recognition is running. `DebugDrawing`, behind "Print Shapes", takes `m_parent.m_draw_panel.getShapes()` and calls `m_parent.setText("DrawnShape Collection:" + newline)`. It then loops over the collection and appends the name, the text " centered at ", the coordinates in parentheses and a newline for each shape.

That listing is the only way the panel reports which shapes were recognized, and it lives only in the parent's text widget. The next call to `setText` on the parent overwrites it. A user cannot keep a copy without selecting and copying text by hand. The missing piece is a way to write that listing to a file. The free sixth grid cell is the natural place for a sixth button.

I want the file and the on-screen listing to agree exactly. So the first step is to pull the per-shape formatting out of `DrawnShape`-handling code inside `DebugDrawing` into a small private helper on the outer class. It returns the string `s.getName() + " centered at (" + x + ", " + y + ")"`. Both the print handler and the new save handler use it. Inner classes can call a private method of the enclosing class directly, so nothing else needs to change.

`DebugDrawing` then calls `appendText(describeShape(s))` followed by `appendText(newline)`. It no longer uses three separate appends for the name, the centre and the newline. The resulting text is the same. For a shape named "Resistor" with its centre at (10.0, 20.0), the old code appends "Resistor centered at ", then "(10.0, 20.0)", then "\n". The new code appends "Resistor centered at (10.0, 20.0)", then "\n". The text area ends up with identical content. The header line set by `setText` is untouched.

The new handler follows the same pattern as the others. If `getAcceptInput()` is false it returns at once, as `DebugDrawing` and `DisableDrawingSurface` do. It then reads the shape collection. If the collection is empty, it shows an informational `JOptionPane` saying there is nothing to save. Opening a file dialog only to write a header line would be pointless and confusing.

Next it opens a `JFileChooser` save dialog, parented to `SketchButtonsPanel.this` so the dialog centres over the panel. Anything other than `APPROVE_OPTION` (cancel, or closing the dialog) simply returns. If the chosen file already exists, I ask for confirmation before overwriting it, and return unless the answer is `YES_OPTION`. Silently clobbering a previous listing is exactly the kind of loss this feature is meant to prevent.

For writing I use a `PrintWriter` over a `FileWriter`. The rest of the codebase looks like older Swing code, with explicit `serialVersionUID` and named private inner listener classes. So I close the writer in a `finally` block rather than relying on try-with-resources. That keeps the file compiling on whatever source level the project probably still targets.

The file content is the same header text "DrawnShape Collection:" followed by one `describeShape` line per shape. Each line ends with the class's own `newline` constant rather than `println`. That way the file and the text area use the same line ending on every platform.

`PrintWriter` swallows write errors, so a full disk or a revoked permission would otherwise go unnoticed. After writing, I call `checkError()` and turn a true result into an `IOException`. It then goes through the same catch path as a failure to open the file. The catch block shows an error dialog with the exception's message, and the user knows the file was not written.

On success the handler appends a short confirmation to the parent text area: "Saved N shape(s) to <path>". I deliberately use `appendText` rather than `setText`. Saving should not wipe whatever feedback is already on screen, and a user who just pressed "Print Shapes" keeps that listing visible and gets the confirmation below it. For two shapes saved to /tmp/c.txt, the text area gains "Saved 2 shape(s) to /tmp/c.txt" plus a newline. The file holds three lines: the header and the two shape lines.

I considered copying the listing to the clipboard instead of saving to a file. A file survives the session and can be attached or diffed, while clipboard contents are easily lost. The file chooser also gives the user control over the location without adding any configuration to the panel.

I also considered asking the parent to perform the save, as `loadDomainList()` does for loading. That would mean a new method on `CircuitDrawCheckPanel`. Everything the save needs (the shape collection, the formatting and a parent component for dialogs) is already reachable from this panel. Keeping it here confines the feature to this class.

The wiring touches a few spots. New imports are needed for `File`, `FileWriter`, `IOException`, `PrintWriter`, `JFileChooser` and `JOptionPane`. There is one new `JButton` field labelled "Save Shapes". The button is added after `m_disable_button` so it lands in the sixth grid cell without reordering the existing five. Its listener is registered alongside the others. The constructor signature is unchanged, so `CircuitDrawCheckPanel` keeps constructing the panel with `new SketchButtonsPanel(this)` exactly as before.

Edge cases: a locked parent makes the button inert, the same as the other buttons. An empty drawing yields a dialog and no file. Cancelling the chooser or declining the overwrite leaves the disk untouched. An I/O failure yields an error dialog and still closes the writer. A test should pin down three things. First, "Print Shapes" output is unchanged for a few shapes. Second, a saved file contains the header plus exactly one line per shape in collection order, matching the on-screen lines. Third, nothing is written when input is not accepted or the collection is empty.

@@ -6,9 +6,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SketchButtonsPanel extends JPanel
@@ -22,6 +28,7 @@
 	private JButton m_load_button = new JButton( "Load Component List" );
 	private JButton m_debug_button = new JButton( "Print Shapes" );
 	private JButton m_undo_button = new JButton( "Undo" );
+	private JButton m_save_button = new JButton( "Save Shapes" );
 	protected JButton m_disable_button = new JButton( "Disable Drawing Board" );
 
 	private static final String newline = "\n";
@@ -47,6 +54,7 @@
 		add(m_debug_button);
 		add(m_load_button);
 		add(m_disable_button);
+		add(m_save_button);
 
 		// the buttons are placed and now their listeners must be added
 
@@ -64,6 +72,23 @@
 
 		// disable drawing board
 		m_disable_button.addActionListener(new DisableDrawingSurface());
+
+		// save the shape listing to a file
+		m_save_button.addActionListener(new SaveShapes());
+	}
+
+	/**
+	 * Builds the one-line description of a shape used both when printing
+	 * the shapes to the text area and when saving them to a file.
+	 *
+	 * @param s the shape to describe
+	 * @return the shape's name followed by its center point
+	 */
+	private String describeShape(DrawnShape s)
+	{
+		return s.getName() + " centered at "
+				+ "(" + s.getCenter().getX() + ", "
+				+ s.getCenter().getY() + ")";
 	}
 
 	// event handler class definitions
@@ -145,9 +170,7 @@
 			for (int i = 0; i < len; i++)
 			{
 				DrawnShape s = allShapes.getShape(i);
-				m_parent.appendText(s.getName() + " centered at ");
-				m_parent.appendText("(" + s.getCenter().getX() + ", "
-						+ s.getCenter().getY() + ")");
+				m_parent.appendText(describeShape(s));
 				m_parent.appendText(newline);
 			}
 		} // end method actionPerformed
@@ -182,4 +205,77 @@
 		}// end method ActionPerformed
 	} // end class DisableDrawingSurface
 
+	/**
+	 * Event handler class for the Save Shapes button. Writes the same
+	 * listing produced by the Print Shapes button to a file chosen by
+	 * the user.
+	 *
+	 */
+	private class SaveShapes implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// user can't interact until recognition is finished
+			if (!m_parent.getAcceptInput()) {
+				return;
+			}
+
+			ShapeCollection allShapes = m_parent.m_draw_panel.getShapes();
+			int len = allShapes.size();
+			if (len == 0) {
+				JOptionPane.showMessageDialog(SketchButtonsPanel.this,
+						"There are no shapes to save.", "Save Shapes",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Save Shapes");
+			if (chooser.showSaveDialog(SketchButtonsPanel.this)
+					!= JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			File file = chooser.getSelectedFile();
+			// don't silently overwrite an earlier listing
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(SketchButtonsPanel.this,
+						file.getName() + " already exists. Overwrite it?",
+						"Save Shapes", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
+			PrintWriter out = null;
+			try
+			{
+				out = new PrintWriter(new FileWriter(file));
+				out.print("DrawnShape Collection:" + newline);
+				for (int i = 0; i < len; i++)
+				{
+					out.print(describeShape(allShapes.getShape(i)) + newline);
+				}
+				// PrintWriter hides write failures, so ask for them explicitly
+				if (out.checkError()) {
+					throw new IOException("Error while writing " + file.getPath());
+				}
+				m_parent.appendText("Saved " + len + " shape(s) to "
+						+ file.getPath() + newline);
+			}
+			catch (IOException ex)
+			{
+				JOptionPane.showMessageDialog(SketchButtonsPanel.this,
+						"Could not save shapes: " + ex.getMessage(),
+						"Save Shapes", JOptionPane.ERROR_MESSAGE);
+			}
+			finally
+			{
+				if (out != null) {
+					out.close();
+				}
+			}
+		} // end method actionPerformed
+	} // end class SaveShapes
+
 } // end SketchButtonsPanel class
